Adding a relation criterium for the same pair of attributes twice keeps both entries instead of replacing the first, unlike plain attribute criteria. A where should hold at most one value per relation, so that the later value wins and conflicting criteria do not pile up.

Plain attribute criteria are stored under a Long key, so a second addCriterium for the same attribute overwrites the first. Relation criteria are stored under a freshly built long[] pair on every call to addRelationCriterium. Java arrays use identity for equals and hashCode, so the map probably treats each new pair as a distinct key. Take a where built with new ApiWhere(202, 102, "a") and then given addRelationCriterium(202, 102, "b"). Today getCriteria returns two entries, {[202,102], "a"} and {[202,102], "b"}. A server that requires every criterium to match would then look for a relative whose attribute is both "a" and "b", and find nothing. addAggregatedCriterium goes through addRelationCriterium, so it can produce the same duplicates.

Changing the key type to something with value equality, such as a string or a small key class, would alter what getCriteria hands out and what save writes. Callers and stored data expect a long[] key, so that is not an option. Instead, before putting, I look for an existing long[] key with the same two ids among criteria.keys() and reuse that exact array. If none exists, a new long[] is created as today. Because the reused array is the identical key object, the put probably replaces the value the same way it does for Long keys. The key object and its position in the map stay as they were. With the fix, the example yields one entry, {[202,102], "b"}.

The lookup compares contents, so it also works after load, where the keys are arrays rebuilt from the stream. Only arrays of length two with matching ids in the same order are reused, so the relation (102, 202) stays separate from (202, 102). Long keys are skipped by the instanceof check. A single relation criterium behaves exactly as before. Scanning the keys is linear, but a where holds only a handful of criteria.

A test should add the same relation twice and assert that getCriteria has size one and holds the second value. A second test should add (202, 102) and (102, 202) and expect two entries.

@@ -90,8 +90,9 @@
 				value = new Range(vArray);
 		}
       // Relation criteria are keyed by a long[] pair instead of a Long, so consumers of
-      // getCriteria must check the key type.
-      criteria.put(new long[]{ rel1Id, rel2Id }, value);
+      // getCriteria must check the key type. Arrays hash by identity, so an existing key with
+      // the same pair is reused to make a repeated relation replace its earlier value.
+      criteria.put(relationKey(rel1Id, rel2Id), value);
    }
 
 	/**  Adds a criterium indicating that the specified ApiWhere (complex)
@@ -139,6 +140,22 @@
       return new ApiWhere(criteria, matchCase);
 	}
 
+	/**  Returns the key already used for the relation rel1Id -> rel2Id, or a new key when the
+	 *  relation has no criterium yet.
+	*/
+	private Object relationKey(long rel1Id, long rel2Id) {
+      Enumeration e = criteria.keys();
+      while (e.hasMoreElements()) {
+         Object key = e.nextElement();
+         if (key instanceof long[]) {
+            long[] pair = (long[]) key;
+            if (pair.length == 2 && pair[0] == rel1Id && pair[1] == rel2Id)
+               return pair;
+         }
+      }
+      return new long[]{ rel1Id, rel2Id };
+	}
+
 	static public class Contain implements Serializable {
 		Contain(String t) {
 			contain = new String(t);
